A multipart body always opens directly with the first boundary, so there is no way to put an explanatory text ahead of the parts. The multipart format allows such a text, and it helps people or simple tools reading the raw body. Let users of the entity supply one optionally, covered by the measured length. Text that could be mistaken for a boundary must be refused. Bodies without one must stay unchanged.

Today writeTo2 encodes the boundary and goes straight on to the parts, and after them comes the closing delimiter: prefix, boundary, prefix, line end. The entity holds a boundary, a charset and a name, all final, and none of them carries text meant to stand before the first delimiter. A caller who wants such text would have to write it to the stream before handing the stream over, and then the length announced for the body would no longer match what is sent.

The right place is therefore writeTo2 itself, ahead of the boundary and independent of includeBody. The length measurement runs the same method with bodies left out, so text written outside that flag should be counted without further work. Writing it in writeBody alone would be shorter, but it would leave the measured total too small. I encode the text in the instance charset, as the boundary already is, and follow it with LINE_END so that the first delimiter starts on its own line.

For configuration I prefer a setter to another constructor argument. MultipartBody2 and MultipartEntity2 extend this class and probably pass their arguments through the existing constructors, so an extra parameter would be out of reach until each of them grew one too. The price is mutable state: WrappedEntity receives its contentLength as a constructor argument and later calls writeBody, so text set between those two moments would make them disagree. The setter's comment has to say that the text must be in place before the length is taken.

Take an ASCII-compatible charset, boundary "abc" and one part. The present output begins with BOUNDARY_PREFIX, then "abc", then LINE_END. With the text "Hello" the new output begins with five bytes for "Hello" and one LINE_END, and then continues with that same sequence, so it grows by 5 + LINE_END.length() bytes. With null or an empty string nothing extra is written at all, not even a stray line end. The text "see abc" is refused with an IllegalArgumentException, because it contains the boundary. That check is stricter than necessary, since only a line starting with prefix and boundary would really mislead a parser, but it is easy to explain and costs callers little. An empty boundary would refuse every non-empty text, which I accept, as any line starting with the prefix could then pass for a delimiter.

The remark at the closing delimiter, that an empty part list produces nothing else, stops being true once text is set, so it needs a qualifier. Tests should pin down that the bytes are identical to today's when no text is set, that the text and a line end come first when it is, that the measured length equals the number of bytes written for parts of known length, that a text containing the boundary is refused and leaves the earlier value in place, and that setting null clears it.

@@ -32,6 +32,8 @@
     public final String boundary;
     public final Charset charset;
     public final String name;
+    // Optional text ahead of the first boundary; null or empty means that none is written.
+    private String preamble;
 
     public MultipartEntity(String name, String boundary) {
         this(name, null, boundary);
@@ -91,8 +93,32 @@
         writeBuffer(LINE_END, outputStream);
     }
 
-    // Writes every part framed by the boundary; part bodies only when includeBody is set.
+    /**
+     * Sets a text to be written on its own line ahead of the first boundary, which multipart
+     * parsers skip. Null or an empty string means no preamble. It counts towards
+     * getContentLength2, so set it before the length is taken and leave it alone until the body
+     * has been written.
+     */
+    public void setPreamble(String preamble) {
+        // A preamble holding the boundary could be read as the start of a part.
+        if (preamble != null && !preamble.isEmpty() && preamble.contains(this.getContent())) {
+            throw new IllegalArgumentException("Preamble must not contain the boundary");
+        }
+        this.preamble = preamble;
+    }
+
+    public String getPreamble() {
+        return this.preamble;
+    }
+
+    // Writes the preamble, if there is one, and then every part framed by the boundary; part
+    // bodies only when includeBody is set.
     public void writeTo2(OutputStream outputStream, boolean includeBody) throws IOException {
+        // The preamble does not depend on includeBody, so it is measured as part of the framing.
+        if (this.preamble != null && !this.preamble.isEmpty()) {
+            MultipartEntity.writeString(this.preamble, this.charset, outputStream);
+            MultipartEntity.writeBuffer(LINE_END, outputStream);
+        }
         // The boundary is encoded once per call in the instance charset and reused for every part
         // and for the closing line.
         ByteArrayBuffer encode = encode(this.charset, this.getContent());
@@ -110,7 +136,7 @@
             MultipartEntity.writeBuffer(LINE_END, outputStream);
         }
         // Closing delimiter is prefix, boundary, prefix again, then a line end; with an empty part
-        // list this is all that is written.
+        // list and no preamble this is all that is written.
         MultipartEntity.writeBuffer(BOUNDARY_PREFIX, outputStream);
         MultipartEntity.writeBuffer(encode, outputStream);
         MultipartEntity.writeBuffer(BOUNDARY_PREFIX, outputStream);
